The display text of a method or constructor can include or leave out the return type, but it never shows parameter names, so overloads with similar types are hard to tell apart in a list. Let callers ask for names as well, giving text such as "foo(Integer count, String label) : Boolean". Existing ways of asking for display text should keep giving types only. The parameter text must also always match the request: today a text first produced with names, or for a particular reference, can come back for a later, different request on the same declaration.

The one-argument getPresentableText joins the declaration name with the result of getParametersPresentableText(this, false), then adds the return type if asked. The false is fixed, so nobody who wants the complete display text can have names in it. The parameter text method already takes includeParameterNames, so the ability exists one level down. What is missing is a way to reach it from the method that assembles the whole label.

Passing that flag through looks like a tiny change, but the parameter text is cached in a way that would make the option unreliable. The call is CachedValuesManager.getCachedValue(this, provider) with no key. In that form the platform derives the slot from the class of the provider, and there is one anonymous provider class here. Every combination of referenceElement and includeParameterNames therefore shares a single slot per declaration, and the first caller decides what all later ones receive.

Take a method foo with parameters Integer count and String label, returning Boolean. On a fresh element, getPresentableText(true) gives "foo(Integer, String) : Boolean". If something first calls getParametersPresentableText(this, true), the slot holds "(Integer count, String label)", and the same getPresentableText(true) then gives "foo(Integer count, String label) : Boolean" although it asked for no names. In the opposite order, the caller that wants names silently gets none. An option for names makes both orders more likely, so the cache has to be sorted out together with it.

For the option itself I add an overload of getPresentableText with a second boolean, includeParameterNames, and let the one-argument form delegate with false. That keeps the existing signature and its types-only result. The new flag carries the same name as the one on the parameter text method, so the two read alike. ApexMethodDeclarationMixin and ApexInterfaceMethodDeclarationMixin both extend this class, so methods in classes and in interfaces gain the choice without any work of their own.

I considered changing the fixed false to true and leaving the signatures alone. That would alter every label built from this text today, and a compact form is the better default where space is tight. Assembling the named form separately at each place that wants it is no better, since each copy would have to repeat the separator and the rule that a null return type adds nothing. One assembling method with two flags keeps those rules together.

For the cache, the naming choice has only two values, so two explicit keys cover it: one for the text with types only, one for types with names. With the example method, the first slot holds "(Integer, String)" and the second "(Integer count, String label)", whatever the order of calls. The choice of key follows the flag the provider captures, so the provider retained under a key always builds the form that key stands for when the value has to be recomputed later.

The reference is different, because there is no small fixed set of them. The existing comment beside the call that passes this says the element matches neither instanceof branch and so gets declared types, which means an ApexSimpleRefExpression or an ApexIdentifier leads to types worked out for that reference. Text of that sort belongs to one usage. Storing it on the declaration is wrong under either key, because a generic parameter could be Integer at one usage and String at another.

For those two kinds of reference I run the provider directly and return its value, without touching the cache. A map from reference to text on the declaration would save repeated work, but it would retain elements from other files and need its own rules for when an entry is stale; the dependencies built here cover the declaration and its parameters, not the usage. Recomputing a parameter list is probably cheap, as such lists are short. If it ever shows up as slow, the reference element would be the better place to cache.

Keeping the provider as a local variable means both routes share one body. The building code stays where it is, and only what happens to its result differs. The compute method is annotated as nullable, yet its closing statement hands back a created Result, so reading the value straight from it is safe. Any reference element outside the two special types, including this and null, goes to the cached route, where the declared types are the correct answer.

The explicit keys go through the manager instance, which the method already fetches at its top and then ignores. Its keyed getCachedValue takes the data holder, the key, the provider and a flag for tracking the value, and I pass false because no tracking is needed. The dependency array stays as it is, so cached text still expires on the same conditions. The keys need two more imports, Key and CachedValue, from the platform library this class already relies on.

The comments need care as well. The note at the top of the source says without qualification that the parameter text is cached on the element, which stops being true for references, so it has to describe both the two cached forms and the uncached case. The remark about passing this as the reference stays valid for types but must no longer say names are always absent. One limit remains: the overload lives on this class, so code that holds only the ApexInvokableDeclaration interface probably needs it declared there later.

Tests should pin down order independence above all. On one declaration, asking with names and then without, and the reverse, should each give the matching text. With foo, the flags true and true should give "foo(Integer count, String label) : Boolean", false and true should give "foo(Integer count, String label)", and the one-argument form with true should still give "foo(Integer, String) : Boolean". A method without parameters should read the same with or without names. A further case should ask through two references with different type arguments, then ask for the declared text, and expect three independent answers.

@@ -3,8 +3,10 @@
  * unique names with that signature appended, display text, and the return type name. getSignature
  * and getReturnType read from the attached stub when there is one, so the file need not be parsed.
  * Otherwise they work from the parsed parameters and from the expression type that
- * doGetExpressionType gives. getPresentableText builds on getParametersPresentableText, whose text
- * is cached on the element. Derived declarations come from a shared index.
+ * doGetExpressionType gives. getPresentableText builds on getParametersPresentableText and shows
+ * parameter names on request. The parameter text is cached on the element, once with names and once
+ * without; text asked for through a reference is specific to that reference and is not cached.
+ * Derived declarations come from a shared index.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -19,9 +21,11 @@
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.raldevo.util.ContainerUtil;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
+import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.Function;
@@ -40,6 +44,18 @@
 public abstract class ApexInvokableDeclarationMixin<T extends ApexInvokableDeclarationStub<? extends ApexInvokableDeclaration>>
         extends ApexDeclarationMixin<T> implements ApexInvokableDeclaration {
 
+    /**
+     * Cache slot for the declared parameter text without names, e.g. "(Integer, String)".
+     */
+    private static final Key<CachedValue<String>> PARAMETER_TYPES_TEXT_KEY =
+            Key.create("apex.invokable.parameter.types.text");
+
+    /**
+     * Cache slot for the declared parameter text with names, e.g. "(Integer count, String label)".
+     */
+    private static final Key<CachedValue<String>> PARAMETER_TYPES_AND_NAMES_TEXT_KEY =
+            Key.create("apex.invokable.parameter.types.and.names.text");
+
     protected ApexInvokableDeclarationMixin(final ASTNode node) {
         super(node);
     }
@@ -136,12 +152,27 @@
     @Override
     @Nullable
     public String getPresentableText(boolean includeReturnType) {
+        // Parameter names are left out unless a caller asks for them explicitly.
+        return getPresentableText(includeReturnType, false);
+    }
+
+    /**
+     * Gets the display text, optionally with the return type and the parameter names, e.g.
+     * "foo(Integer count, String label) : Boolean" when both are included.
+     *
+     * @param includeReturnType     whether to append the return type, if there is one
+     * @param includeParameterNames whether to show each parameter's name after its type
+     * @return the display text
+     */
+    @Nullable
+    public String getPresentableText(final boolean includeReturnType,
+                                     final boolean includeParameterNames) {
         final StringBuilder builder = new StringBuilder();
 
         builder.append(getName());
         // Passing this element as the reference matches neither instanceof branch in
-        // getParametersPresentableText, so declared parameter types are shown, without names.
-        builder.append(getParametersPresentableText(this, false));
+        // getParametersPresentableText, so declared parameter types are shown.
+        builder.append(getParametersPresentableText(this, includeParameterNames));
 
         if (includeReturnType) {
             final String returnType = getReturnType();
@@ -157,11 +188,9 @@
     @Override
     public String getParametersPresentableText(final PsiElement referenceElement,
                                                final boolean includeParameterNames) {
-        CachedValuesManager.getManager(getProject());
-
-        // The text is cached on this element and recomputed once this element or any of its
-        // parameters changes, as listed in the dependencies below.
-        return CachedValuesManager.getCachedValue(this, new CachedValueProvider<String>() {
+        // Builds the text for exactly this reference and naming choice. Whether the result is
+        // cached is decided below.
+        final CachedValueProvider<String> provider = new CachedValueProvider<String>() {
             @Nullable
             public Result<String> compute() {
                 final StringBuilder builder = new StringBuilder();
@@ -213,7 +242,24 @@
                 return CachedValueProvider.Result.create(builder.toString(),
                         ApexPsiUtil.getCacheDependencies(dependencies.toArray()));
             }
-        });
+        };
+
+        // Types seen through a reference belong to that reference alone, so such text is built on
+        // every call and never stored on the declaration.
+        if (referenceElement instanceof ApexSimpleRefExpression
+                || referenceElement instanceof ApexIdentifier) {
+            return provider.compute().getValue();
+        }
+
+        // The declared text is cached on this element, with a separate slot for each naming choice,
+        // and recomputed once this element or any of its parameters changes, as listed in the
+        // provider's dependencies.
+        final Key<CachedValue<String>> key = includeParameterNames
+                ? PARAMETER_TYPES_AND_NAMES_TEXT_KEY
+                : PARAMETER_TYPES_TEXT_KEY;
+
+        return CachedValuesManager.getManager(getProject())
+                .getCachedValue(this, key, provider, false);
     }
 
     @Override
